The string description of a car detail record repeats the same name='value' concatenation for more than forty fields. Each line spells the field name by hand in a quoted literal next to the field it reads. That makes it easy to pair a label with the wrong field, drop a quote, or break the ", " separators when a field is added or reordered. The repetition should be collapsed into one place that handles quoting and separators. The printed text must stay exactly the same: same order, same quoting, same omissions, same handling of nulls and lists.

Right now toString builds one long expression. It starts with "BeforeBusinessCarDetailBean{". Then, for each of 42 String fields, it chains a literal holding the separator, the field name and an opening quote, then the field, then the closing quote character. The first field, id, has no leading comma. Every later field carries ", " inside its own literal. After the String fields come beforeCondition and condition, printed without quotes. The closing brace ends it.

The weakness is that the pattern lives in 42 near-identical lines and is written out by hand each time. On every line the label and the field are typed separately, so nothing ties them together. A line reading ", vin='" + engine_number would compile and quietly mislabel a value. The separator and quote characters also have to be right on every single line. A missing '\'' or a missing ", " shows up only in the printed text, never at compile time. Because this bean has many fields, and toString prints introductionFee before price_type although price_type is declared first, this is the part that will be touched again.

I want the separator and quoting rule written once, with the per-field part reduced to a name and a value. I plan to keep the fields in a String array of adjacent pairs: name, then value, on the same source line. A loop walks it two at a time. Each step appends ", " except before the first pair, then name, then "='", then the value, then a single quote. After the loop, the two lists are appended the same way as today, followed by the closing brace.

I considered two parallel arrays, one of names and one of values. That brings back the exact mismatch risk I want to remove. Adding a field to one array and not the other shifts every later label. With pairs on one line, the name and the value it labels are next to each other, and a missing half is obvious on sight.

I also considered a small helper that appends one quoted field and is called 42 times. That shrinks the repetition, but each call still needs a first-or-not flag or a separate first call. The call list would be nearly as long as today's concatenation. The table keeps the order visible as data and puts the formatting in a single loop body.

Reflection would drop the hand-written list entirely. But it would not preserve the current output. It would pick up wait_id and the two booleans, which the present text leaves out. Declared-field order is also not guaranteed by the language. And it would change behaviour for anything that relies on the printed form, such as logs. So I keep an explicit list.

The output has to be byte-for-byte the same, so I checked how nulls behave. In the present expression, "id='" + id + '\'' with id null yields id='null'. With StringBuilder, append(String) on a null reference appends the four characters null. So the new form also yields id='null'. For the lists, concatenation calls String.valueOf on the List. StringBuilder.append(Object) does the same, so a null beforeCondition still prints beforeCondition=null and an empty condition prints condition=[].

Take a freshly constructed bean. Today the text begins with BeforeBusinessCarDetailBean{id='null', car_number='null', factory_id='null'. Every String field shows 'null' except price_type, which shows price_type='0' because of its default. It ends with scrap_type_name='null', beforeCondition=null, condition=null}. The pair table gives the same text. The loop emits id first without a comma, then ", car_number='null'" and so on. price_type reads its current value "0" when the array is built, and the two list appends and the brace follow unchanged.

For a second case, use the values from the sample in the class comment: id "29", factory_id "131", status "4", prov "-1", remarks "111111222222222", and condition set to an empty list. Today that prints id='29', factory_id='131', status='4', prov='-1', remarks='111111222222222' in their places, and condition=[] at the end. The new loop prints the same pairs at the same positions, because the table lists the 42 names in the same order as the current concatenation.

Order matters most here. I will copy the sequence exactly as the expression has it: pretreatment_time, then gui_time, then take_time, which skips wait_id even though wait_id is declared between them. Later come price, then introductionFee, then price_type, then number_type_name, car_type_name and scrap_type_name. wait_id, unknowNumber and isIntroductionFee stay out of the table, as they stay out of the present text. The field comments saying wait_id is not printed and that both flags are left out of toString therefore remain true.

The array is built on each call, as the concatenation evaluates every field on each call today. It reads the fields at call time, so later assignments to the public fields are reflected just as before. Nothing is cached, nothing is static, and no field, name or default of the bean changes. The other code that assigns or reads fields like car_type_id, brand_model, introductionFee and condition directly, or calls beforeCondition.get, is unaffected. No import is needed, because StringBuilder is in java.lang.

The comment inside toString currently describes the quoting, the omissions and the price_type position. I will keep that meaning. I will add that the names and values sit in adjacent pairs, so nobody later splits the table into two lists. The loop guard is i > 0 with a step of two. The first pair gets no separator, and i + 1 always stays in range because the table always has an even length when written in pairs.

A test should pin the exact string for a default bean and for a bean with a few fields set. One of those fields should be price_type overwritten to something other than "0". The test should also leave beforeCondition null and set condition to an empty list, comparing against the literal text the current code produces. That guards the separator before the first field, the quoting of null values, the position of price_type after introductionFee, and the unquoted list output. Those are the details most likely to drift in a refactor like this.

@@ -129,52 +129,61 @@
     @Override
     public String toString() {
         // Quotes every String field and prints the two lists through List.toString; wait_id and
-        // both booleans are omitted, and price_type comes after introductionFee.
-        return "BeforeBusinessCarDetailBean{" +
-                "id='" + id + '\'' +
-                ", car_number='" + car_number + '\'' +
-                ", factory_id='" + factory_id + '\'' +
-                ", car_type_id='" + car_type_id + '\'' +
-                ", number_type='" + number_type + '\'' +
-                ", brand_model='" + brand_model + '\'' +
-                ", vin='" + vin + '\'' +
-                ", engine_number='" + engine_number + '\'' +
-                ", scrap_type='" + scrap_type + '\'' +
-                ", is_jianxiao='" + is_jianxiao + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", customer_id='" + customer_id + '\'' +
-                ", customer_name='" + customer_name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", bank_num='" + bank_num + '\'' +
-                ", bank_name='" + bank_name + '\'' +
-                ", bank_user_name='" + bank_user_name + '\'' +
-                ", desire='" + desire + '\'' +
-                ", status='" + status + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", prov='" + prov + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", address='" + address + '\'' +
-                ", address_str='" + address_str + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", distribution_time='" + distribution_time + '\'' +
-                ", weigh_time='" + weigh_time + '\'' +
-                ", pretreatment_time='" + pretreatment_time + '\'' +
-                ", gui_time='" + gui_time + '\'' +
-                ", take_time='" + take_time + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", order_time='" + order_time + '\'' +
-                ", settlement_url='" + settlement_url + '\'' +
-                ", price='" + price + '\'' +
-                ", introductionFee='" + introductionFee + '\'' +
-                ", price_type='" + price_type + '\'' +
-                ", number_type_name='" + number_type_name + '\'' +
-                ", car_type_name='" + car_type_name + '\'' +
-                ", scrap_type_name='" + scrap_type_name + '\'' +
-                ", beforeCondition=" + beforeCondition +
-                ", condition=" + condition +
-                '}';
+        // both booleans are omitted, and price_type comes after introductionFee. Each name sits
+        // next to the value it labels, so keep the table in pairs and in this order.
+        String[] quotedFields = {
+                "id", id,
+                "car_number", car_number,
+                "factory_id", factory_id,
+                "car_type_id", car_type_id,
+                "number_type", number_type,
+                "brand_model", brand_model,
+                "vin", vin,
+                "engine_number", engine_number,
+                "scrap_type", scrap_type,
+                "is_jianxiao", is_jianxiao,
+                "user_id", user_id,
+                "user_name", user_name,
+                "customer_id", customer_id,
+                "customer_name", customer_name,
+                "phone", phone,
+                "bank_num", bank_num,
+                "bank_name", bank_name,
+                "bank_user_name", bank_user_name,
+                "desire", desire,
+                "status", status,
+                "create_time", create_time,
+                "update_time", update_time,
+                "prov", prov,
+                "city", city,
+                "area", area,
+                "address", address,
+                "address_str", address_str,
+                "remarks", remarks,
+                "distribution_time", distribution_time,
+                "weigh_time", weigh_time,
+                "pretreatment_time", pretreatment_time,
+                "gui_time", gui_time,
+                "take_time", take_time,
+                "order_id", order_id,
+                "order_time", order_time,
+                "settlement_url", settlement_url,
+                "price", price,
+                "introductionFee", introductionFee,
+                "price_type", price_type,
+                "number_type_name", number_type_name,
+                "car_type_name", car_type_name,
+                "scrap_type_name", scrap_type_name,
+        };
+        StringBuilder sb = new StringBuilder("BeforeBusinessCarDetailBean{");
+        for (int i = 0; i < quotedFields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quotedFields[i]).append("='").append(quotedFields[i + 1]).append('\'');
+        }
+        sb.append(", beforeCondition=").append(beforeCondition);
+        sb.append(", condition=").append(condition);
+        return sb.append('}').toString();
     }
 }
